Several one-byte quantities in a defence building's message are treated as signed, although the effect types beside them are taken as 0 to 255. A building sent with durability 200 becomes -56 and shows as destroyed. An upgrade costing 200 instruction books has a cost of -56, so paying for it adds books to the country. Durability, building level, book cost and required camp level should count as 0 to 255 wherever this class decodes, displays or deducts them. Values up to 127 must behave as now, the message layout must not change, and the existing public fields must keep their types.

The decoder disagrees with itself about what a byte means. When it reads the four effect types it masks each one with 0xff before casting to short, so a wire byte of 0xC8 becomes 200. The durability read a few lines earlier passes msg.getByte() straight to the constructor, and the widening to short there is sign-extending. The comment beside it even states the resulting range, -128 to 127.

Durability is the clearest casualty. Take the wire byte 0xC8 again: today the building is created with -56. Any durability of 0 or below makes getHPInfo answer with the destroyed text, so a sturdy building is reported as "Đã phá hủy" the moment it arrives. With the mask in place the same byte gives 200, and getHPInfo returns "200". The maximum is set from the same starting value, so it becomes 200 as well.

The book cost is the second casualty, and it does harm in the opposite direction. The decoder stores it as the raw byte, and exeDeductUpdateLevel subtracts that byte from the country's bookNum. If the country holds 300 books and the upgrade asks for 200, the stored value is -56, and 300 minus -56 is 356. The player gains 56 books where 200 should go. Counting the byte as 200 leaves 100, which is the intended result. The other deductions around it use costs that are not read as single bytes, so they do not have this problem.

The building level and the required camp level have the same cause but only a display effect in this class. The level goes into the name with its bracketed level and into the battle information text, and the camp level goes into the list of upgrade requirements. A value above 127 appears as a negative number in each of those texts. Levels that high are less likely than a large durability or book cost, but leaving them signed would keep two conventions inside the same message.

I am inferring that the sender means these bytes as unsigned. The reasons are the masking already applied to the effect types and the fact that a negative durability, cost or level has no sensible meaning in this data. What still has to be checked is whether the server ever sends something like -1 as a marker in one of these four places. If it did, the marker would now read as 255. Nothing in the decoding treats a negative value specially, so I consider that unlikely.

For durability the repair belongs at the read, because the constructor already takes a short and the field can hold 0 to 255. I put the mask in one small private reader, readUnsignedByte, and use it for the effect types too. Their results are identical to today, since the expression is the same one moved into a method. The benefit is that the convention is stated once, and a later field of this kind has an obvious way to be read.

The level, book cost and camp level are different because their fields are bytes. The most direct answer would be to widen them to short. That would fix every display and the deduction without touching those lines, but the fields are public, and any code that assigns one of them to a byte variable would stop compiling. CountryWar also writes buildLevel directly when it sets up its own buildings. That assignment would survive the widening, but I do not want to bet on every other reader.

So the fields keep their type and their raw content, and three getters give the count each byte stands for: getBuildLevel, getReqBookNum and getReqCampLevel. Each masks its field and returns an int. The class then uses them wherever it turns the values into text or subtracts them. Masking inline in every place would work too, but the level alone appears in two texts, and a forgotten mask is precisely how the present inconsistency arises.

The cost of that choice is that code reading the raw fields directly still sees a signed byte. If a screen or an eligibility check elsewhere compares reqBookNum or reqCampLevel with what the country has, a large requirement probably still looks satisfied there, and that code would need to move to the getters. I leave a comment at the point where the book cost is decoded, and the class description names the three fields, so the distinction is easy to find.

The army counts are deliberately outside this. They also appear in getInfo, next to the level and the durability, but they are not among the values read in the decoding I am changing. CountryWar tests armyNum against zero directly before it goes on to draw. Showing those counts as unsigned here while that test stays signed would create a new mismatch, so they remain as they are.

The building position stays a signed byte as well. It is the first thing read, and it identifies a place and selects a name rather than measuring an amount. Changing its interpretation could alter lookups that have nothing to do with this problem. The message layout is also unaffected: each of these values still consumes exactly one byte, in the same order, with the shorts read between them as before.

The boundaries are simple to state. A byte from 0x00 to 0x7F gives the same number under both readings, so ordinary buildings see no difference in text or cost. 0x80 changes from -128 to 128, and 0xFF from -1 to 255. A durability of zero is still zero and still shows as destroyed, which matters because the mask must not bring back a building that really has none left.

One detail of the deduction depends on Country. The compound subtraction compiles whatever numeric type bookNum has, because it includes the narrowing cast. If that field is itself a byte, subtracting -56 and subtracting 200 end up at the same wrapped value, and the repair would show nothing there. It is probably wider, since it is a stock of items, but its declaration is worth a look while testing.

A test should feed formBytesToList a message with durability 0xC8 and check that buildHP and buildHPMax are both 200 and that getHPInfo returns "200". A second message, loaded with the upgrade data, should carry 0xC8 as the book cost; attached as nextWarBuild, it should take a country from 300 books to 100. I would also pin 0x7F and 0x80 for the level, expecting 127 and 128 in the displayed name, and one effect type above 127 to show that the shared reader preserves the existing result.

@@ -4,6 +4,9 @@
  * building from a message, reading the cost block only on request. A next-level instance kept in
  * nextWarBuild supplies the costs that exeDeductUpdateLevel subtracts from a Country, and the
  * stats that doUpdateLevel copies in before clearing the link, so the deduction has to run first.
+ * buildLevel, reqBookNum and reqCampLevel hold the raw message byte, which is negative for counts
+ * above 127. getBuildLevel, getReqBookNum and getReqCampLevel return the count as 0..255, and any
+ * display, comparison or arithmetic should go through them.
  * The remaining getters format these fields into display text through Utilities.manageString and
  * PowerString.
  */
@@ -87,6 +90,21 @@
 		buildHPMax = hpMax;
 	}
 	
+	/**
+	 * 读取一个无符号字节
+	 * 
+	 * Reads one byte from the message as a value in 0..255. The byte is masked to its unsigned
+	 * value before the cast. For example, wire byte 0xC8 gives int 0xFFFFFFC8, masked to 0xC8,
+	 * and cast to short that is 200.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private static short readUnsignedByte( Message msg )
+	{
+		return (short)( msg.getByte() & 0xff );
+	}
+	
 	public static WarBuild formBytesToList( Message msg, boolean isLoadUpdateInfo )
 	{
 		if ( msg == null )
@@ -96,22 +114,22 @@
 		}
 		
 		byte pos = msg.getByte();
-		// HP is read from a single signed byte, so the decoded HP falls in -128..127, and
-		// buildHPMax takes the same value.
-		WarBuild war = new WarBuild( pos, msg.getByte() );
+		// HP is a single unsigned byte, so the decoded HP falls in 0..255, and buildHPMax takes
+		// the same value. Only a byte of 0 decodes to a destroyed building.
+		WarBuild war = new WarBuild( pos, readUnsignedByte( msg ) );
 		
 		war.buildName = CountryWar.getBuildName( pos, false );
+		// The field keeps the raw byte. getBuildLevel gives the level as 0..255.
 		war.buildLevel = msg.getByte();
 		war.buildInfo = msg.getString();
-		// The byte is masked to its unsigned value before the cast. For example, wire byte 0xC8
-		// gives int 0xFFFFFFC8, masked to 0xC8, and cast to short that is 200.
-		war.power1 = (short)( msg.getByte() & 0xff );
+		// Effect types are unsigned bytes too, while their values are signed shorts.
+		war.power1 = readUnsignedByte( msg );
 		war.powerValue1 = msg.getShort();
-		war.power2 = (short)( msg.getByte() & 0xff );
+		war.power2 = readUnsignedByte( msg );
 		war.powerValue2 = msg.getShort();
-		war.enemyPower1 = (short)( msg.getByte() & 0xff );
+		war.enemyPower1 = readUnsignedByte( msg );
 		war.enemyPowerValue1 = msg.getShort();
-		war.enemyPower2 = (short)( msg.getByte() & 0xff );
+		war.enemyPower2 = readUnsignedByte( msg );
 		war.enemyPowerValue2 = msg.getShort();
 		
 		if ( isLoadUpdateInfo )
@@ -122,6 +140,8 @@
 			war.reqIron = msg.getInt();
 			war.reqWood = msg.getInt();
 			war.reqStone = msg.getInt();
+			// The book cost and the camp level below keep the raw byte. getReqBookNum and
+			// getReqCampLevel give them as 0..255.
 			war.reqBookNum = msg.getByte();
 			war.reqArmyValue = msg.getInt();
 			war.reqProsperity = msg.getInt();
@@ -182,7 +202,8 @@
 			countryInfo.iron -= nextWarBuild.reqIron;
 			countryInfo.wood -= nextWarBuild.reqWood;
 			countryInfo.stone -= nextWarBuild.reqStone;
-			countryInfo.bookNum -= nextWarBuild.reqBookNum;
+			// The raw byte is negative for costs above 127 and would add books here.
+			countryInfo.bookNum -= nextWarBuild.getReqBookNum();
 		}
 	}
 
@@ -232,10 +253,10 @@
 												String.valueOf( reqIron ),
 												String.valueOf( reqWood ),
 												String.valueOf( reqStone ),
-												String.valueOf( reqBookNum ),
+												String.valueOf( getReqBookNum() ),
 												String.valueOf( reqArmyValue ),
 												String.valueOf( reqProsperity ),
-												String.valueOf( reqCampLevel ),
+												String.valueOf( getReqCampLevel() ),
 												String.valueOf( reqLand )
 											} ));
 		
@@ -259,7 +280,43 @@
 	 */
 	public String getBuildName()
 	{
-		return buildName + "(" + Utilities.manageString( GameText.getText( 177 ), String.valueOf( buildLevel ) ) + ")";
+		return buildName + "(" + Utilities.manageString( GameText.getText( 177 ), String.valueOf( getBuildLevel() ) ) + ")";
+	}
+
+	/**
+	 * 获取城防等级
+	 * 
+	 * buildLevel taken as an unsigned byte. For example, a stored -128 gives 128.
+	 * 
+	 * @return 0..255
+	 */
+	public int getBuildLevel()
+	{
+		return buildLevel & 0xff;
+	}
+
+	/**
+	 * 获取升级需要的指令书数量
+	 * 
+	 * reqBookNum taken as an unsigned byte. For example, a stored -56 gives 200.
+	 * 
+	 * @return 0..255
+	 */
+	public int getReqBookNum()
+	{
+		return reqBookNum & 0xff;
+	}
+
+	/**
+	 * 获取升级需要的军营等级
+	 * 
+	 * reqCampLevel taken as an unsigned byte.
+	 * 
+	 * @return 0..255
+	 */
+	public int getReqCampLevel()
+	{
+		return reqCampLevel & 0xff;
 	}
 
 	public String getHPInfo() {
@@ -280,7 +337,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append( Utilities.manageString("(Cấp %U)\nĐộ bền: %U\nQuân đội: %U\nLính: %U\n", 
-				new String[]{ String.valueOf( buildLevel ), String.valueOf( buildHP ), String.valueOf( armyNum ), String.valueOf( playerNum ) } ) );
+				new String[]{ String.valueOf( getBuildLevel() ), String.valueOf( buildHP ), String.valueOf( armyNum ), String.valueOf( playerNum ) } ) );
 		// Uses the global GameCanvas.countryWar. When that is null, getPowerDesc adds an empty
 		// string.
 		sb.append( getPowerDesc( GameCanvas.countryWar ) );
